Image type detection from URLs is too literal. Only a URL that ends exactly in ".jpg" or ".jpeg" is recognised, so a signed or cache-busted link such as "photo.jpg?x=1" is reported as PNG, and WebP or GIF images are always reported as PNG too. The wrong suffix ends up in saved file names and in the image type shown on order screens. Both the dotted and undotted variants should read the file suffix from the URL's path, ignoring any query string or fragment, and should also recognise webp and gif. PNG stays the fallback.

Today getImageExtension and getImageType each repeat the same test. Once the input is known to be non-empty, they lower-case the whole string with toLowerCase() and check endsWith(".jpg") and then endsWith(".jpeg"). Anything else gives png, with or without the leading dot. The javadoc on getImageExtension says so itself: "a.jpg?x=1" and ".webp" both fall back to ".png". So the current behaviour is written down, but it is a limitation, not a choice anyone would defend.

The cause is that the methods look at the very end of the raw string, not at the end of the path. URLs handed out by storage or image services often carry a query string for signatures, sizes or cache busting, and sometimes a fragment. Both sit after the file name, so endsWith can never see the real suffix. The second gap is the fixed list. Only jpg and jpeg are tested, so any other real format collapses into png.

This shows up in the program. One activity stores the result of getImageExtension in file_extension, and another stores it in picName, probably to name a downloaded or exported file. A JPEG saved with a ".png" name is at least confusing. Some viewers and upload paths trust the suffix. The dotless getImageType result goes straight into imageTypeView on two order screens, so users see "png" for a photo that is really a JPEG or a WebP.

I want one private routine that makes the decision, with the two public methods as thin wrappers. getImageExtension returns "." plus the routine's result, and getImageType returns the result unchanged. The javadoc of getImageType already says it "makes the same decision as getImageExtension". With a shared routine that stays true by construction, and the two methods cannot drift apart again. The public names and signatures do not change, so every caller still compiles and still gets a plain string.

The routine first cuts the URL at the first '?' or '#', whichever comes first, and keeps what precedes it. I put that in its own small helper so the rule is easy to read and test. Then it lower-cases the remaining path and takes the text after the last dot. It returns that text only if it is one of jpg, jpeg, png, webp or gif, and png otherwise. The list and the png fallback become two private constants next to the top of the class. That keeps the "no shared state" promise in the header: the array is private, never handed out and never written.

I also considered keeping the endsWith chain and adding two more arms for webp and gif, plus a query strip in front. That would be shorter, but it would still exist twice, once with dots and once without, and each new format would need four edits. Reading the suffix once and checking it against a list means one place to extend.

A dot matters only if it belongs to the last path segment. For "dir.v2/photo" the last dot comes before the last slash, so that input has no suffix and falls back to png. The old code also gave png there, because the string does not end in ".jpg". I compare the dot position with lastIndexOf('/'), and I handle a missing dot explicitly, so a URL with no slash and no dot is not sliced. The stripping helper never returns null. It returns an empty string for input such as "?x=1", which then has no dot and gives png.

Lower-casing now uses Locale.ROOT rather than the default locale. With gif on the list this is a real issue, not a theoretical one. Under Turkish casing rules "GIF".toLowerCase() gives a dotless i, which would never match "gif". The file does not import Locale yet, so java.util.Locale becomes a new import next to the existing java.util.regex.Pattern. Nothing else in the file calls toLowerCase, so no other method's behaviour moves.

Here are some examples. For "a.jpg?x=1" the old code checks endsWith(".jpg") on "a.jpg?x=1", which fails, then ".jpeg", which also fails, and returns ".png". The new code strips it to "a.jpg", finds the suffix "jpg" and returns ".jpg" (getImageType gives "jpg"). For "b.WEBP#top" the old result is ".png". The new one strips to "b.WEBP", lower-cases to "b.webp" and returns ".webp". A subtler case is "a.jpg?x=1.png". The old code finds neither a ".jpg" nor a ".jpeg" ending there and returns ".png" by accident. The new code sees only "a.jpg" and returns ".jpg", which is what the file actually is.

What stays the same matters just as much. "A.JPG" still gives ".jpg", "x.jpeg" still gives ".jpeg", and a null or empty URL still gives ".png" and "png", because the routine tests TextUtils.isEmpty first as the old methods did. Anything with an unknown suffix, such as ".bmp" or ".svg", still falls back to png. Callers that pass plain jpg, jpeg or png URLs see no difference at all.

The visible change for callers is deliberate and limited. URLs with a query or fragment now report their real suffix, and webp and gif URLs now report "webp"/"gif" instead of "png". The code that builds a file name from file_extension will probably start writing ".webp" or ".gif" names where it used to write ".png". That is the point, but it is worth checking afterwards that nothing downstream compares the extension against a fixed jpg/png pair.

Several comments have to follow. The javadoc on getImageExtension currently states that "a.jpg?x=1" and ".webp" fall back to ".png", which would become false, so I rewrite it. It should say that matching looks at the last suffix of the path after the query and fragment are dropped, list the five recognised types, and give the examples. The file header says the class picks "an image suffix from a URL", and I refine that to mention that query and fragment are ignored, re-wrapping the lines. The getImageType javadoc can stay as it is.

A test should pin down every branch. Null and "" give png. "A.JPG" gives jpg and "x.jpeg" gives jpeg. "a.jpg?x=1", "a.jpg#f" and "a.jpg#f?x" all give jpg. "a.jpg?x=1.png" gives jpg. ".webp" and "b.GIF" give webp and gif, and the gif case should also run with the default locale set to Turkish. "dir.v2/photo", "photo" and "?x=1" give png. "pic.bmp" gives png. Finally, for each input, getImageExtension should equal "." plus getImageType.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They turn the active network into a short code string,
- * format numbers and byte counts for display, pick an image suffix from a URL, test a phone-number
- * pattern, copy text to the clipboard and check storage permissions. Only isCustomSpec reads
- * stored settings, going through PrefsUtils under "custom_spec_id".
+ * format numbers and byte counts for display, pick an image suffix from a URL path (query and
+ * fragment ignored), test a phone-number pattern, copy text to the clipboard and check storage
+ * permissions. Only isCustomSpec reads stored settings, going through PrefsUtils under
+ * "custom_spec_id".
  */
 package app.util;
 
@@ -20,9 +21,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Returned by getImageType (and, with a leading dot, getImageExtension) when no known suffix
+    // is found.
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
+    // Image suffixes recognised in a URL path, lower case and without the dot. Never exposed or
+    // modified.
+    private static final String[] KNOWN_IMAGE_TYPES = {"jpg", "jpeg", "png", "webp", "gif"};
 
 
     /**
@@ -107,28 +117,20 @@
     }
 
     /**
-     * Matching is case-insensitive and looks only at the very end of the string, so "A.JPG" gives
-     * ".jpg". "a.jpg?x=1", ".webp" and a null or empty URL all fall back to ".png".
+     * Matching is case-insensitive and looks at the last dot-separated suffix of the URL's path,
+     * after any query string or fragment is dropped, so "A.JPG" and "a.jpg?x=1" both give ".jpg"
+     * and "b.WEBP#top" gives ".webp". The recognised suffixes are jpg, jpeg, png, webp and gif;
+     * any other suffix, a path without one and a null or empty URL all fall back to ".png".
      */
     public static String getImageExtension(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            return ".png";
-        }
-
-        return targetUrl.toLowerCase().endsWith(".jpg") ? ".jpg" :
-                targetUrl.toLowerCase().endsWith(".jpeg") ? ".jpeg" : ".png";
+        return "." + resolveImageType(targetUrl);
     }
 
     /**
      * Makes the same decision as getImageExtension but returns the suffix without the leading dot.
      */
     public static String getImageType(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            return "png";
-        }
-
-        return targetUrl.toLowerCase().endsWith(".jpg") ? "jpg" :
-                targetUrl.toLowerCase().endsWith(".jpeg") ? "jpeg" : "png";
+        return resolveImageType(targetUrl);
     }
 
     /**
@@ -183,4 +185,47 @@
         return readPermission == PackageManager.PERMISSION_GRANTED &&
                 writePermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Picks the image type for getImageExtension and getImageType. Lower-casing uses Locale.ROOT so
+     * that a device language with special casing rules, such as Turkish, still turns "GIF" into
+     * "gif". A dot that comes before the last slash belongs to a directory name, not to the file,
+     * so "dir.v2/photo" is treated as having no suffix.
+     */
+    private static String resolveImageType(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        String path = stripQueryAndFragment(targetUrl).toLowerCase(Locale.ROOT);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        String suffix = path.substring(dotIndex + 1);
+        for (String type : KNOWN_IMAGE_TYPES) {
+            if (type.equals(suffix)) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, and returns what precedes it.
+     * A URL with neither is returned unchanged; one starting with either gives "".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
